The registry can list the observer methods for one event and call them, but no single call delivers a lifecycle event the way an observer expects. Methods registered for ON_ANY sit in their own list and run only if every caller remembers to look up that list as well. Nothing stops a caller from dispatching ON_ANY itself, which is not a real event. I want one call that takes a source, a concrete event and an observer. It should run that event's methods and then the ON_ANY methods, and it should refuse ON_ANY as the incoming event. Callers also need a lookup that never hands back null.

At present the constructor turns the map of method key to event into per-event lists in handlersByEvent. The static dispatchEvents takes one of those lists and calls each method reflectively, from the last key to the first. The id picks the argument count: 0 calls with no arguments, 1 passes the source, and 2 passes the source and the event. A null list does nothing. The registry never combines lists, so a method registered for Lifecycle.Event.ON_ANY is just one more list keyed by ON_ANY. A caller that only looks up handlersByEvent.get(ON_START) and passes it to dispatchEvents silently skips every ON_ANY method. Each call site has to repeat the two-list lookup by hand and has to get the order right every time.

The need follows from the class's own job. It already holds the index and the invoker, so it is the natural place to answer "deliver this event to this observer". I want an instance method, dispatch(source, event, observer). It looks up the list for the event and hands it to dispatchEvents, then looks up the ON_ANY list and hands that to dispatchEvents too. The specific event's methods run first and the ON_ANY methods after them. Inside each group the existing last-to-first order stays, because both groups go through the unchanged static method.

I also want a lookup that callers can use without null checks, getHandlers(event). The javadoc on handlersByEvent says correctly that events with no methods have no entry, so a raw get returns null. getHandlers returns Collections.emptyList() in that case and an unmodifiable view of the stored list otherwise. The view matters because handlersByEvent is a public field. Handing out the live list through a new method would invite callers to mutate the index. I leave the field itself and its type alone, since other code may read it directly. dispatch uses getHandlers, and the empty list behaves like the null that dispatchEvents already tolerates: the loop starts at size minus one, which is minus one, and never enters.

I considered changing dispatchEvents to take the registry and an event, so that it always merges ON_ANY. That would change what existing callers get from a method they already call with a list. Some of them may deliberately dispatch a single list. Keeping dispatchEvents exactly as it is, and building the new behaviour on top of it, leaves every current call working. Exceptions, ordering and the silent skip of unknown ids all stay as they are.

Passing ON_ANY into dispatch would run the ON_ANY list twice, once as the event's own list and once as the catch-all. ON_ANY is a wildcard marker, not something a source emits, so dispatch throws IllegalArgumentException for it. A null event would look up nothing for itself and then hand a null event to id-2 methods. I reject it up front with Objects.requireNonNull, which the file already calls. For an ON_ANY method with id 2, the event argument is the concrete event being dispatched, not ON_ANY, because dispatch passes its own event through to both calls. That is the useful value for a catch-all method.

As an example, take a map of key a to ON_START and key b to ON_ANY, and an observer with both methods. Today dispatchEvents(handlersByEvent.get(ON_START), owner, ON_START, obs) calls only a, and b never runs unless the caller makes a second call. With the new method, dispatch(owner, ON_START, obs) calls a and then b. dispatch(owner, ON_STOP, obs) finds no ON_STOP list, so getHandlers gives an empty list and nothing runs for it, and then b runs with ON_STOP as its event. dispatch(owner, ON_ANY, obs) throws before invoking anything.

Take a second map with a and c both on ON_RESUME, added in that order. dispatch(owner, ON_RESUME, obs) calls c then a, matching what dispatchEvents does with that list today, and then nothing further because there is no ON_ANY list. getHandlers(ON_RESUME) returns a two-element view. Calling add on it throws UnsupportedOperationException, and the list inside handlersByEvent stays intact.

Beyond the two methods, the class header comment needs a sentence about the new entry point, since it currently describes dispatchEvents as the only way in. The field javadoc should point at getHandlers as the null-free lookup. I need an import of java.util.Collections. The comment inside dispatchEvents about null lists stays true and needs no change.

Tests should pin down several things. The specific list runs before the ON_ANY list. Reverse order holds within each group. An event with no own methods still runs ON_ANY methods. Id-2 catch-all methods receive the concrete event. ON_ANY and null are rejected before any method is invoked. getHandlers returns an empty list for unseen events and an unmodifiable view otherwise. An exception thrown by an observer method still surfaces as the existing RuntimeException with the observer's exception as cause, and it stops the ON_ANY group from running.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by lifecycle event and invokes them reflectively. The constructor
  * inverts a map of method key to event into lists of keys per event, and dispatchEvents takes one
- * such list and calls each method on the given observer.
+ * such list and calls each method on the given observer. dispatch delivers a concrete event to an
+ * observer by running that event's methods and then the methods registered for ON_ANY.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 public final class LifecycleObserverRegistry {
     /**
      * Event to list of method keys; a list is created on the first key seen for that event, so
-     * events with no methods have no entry and lookups return null.
+     * events with no methods have no entry and lookups return null. getHandlers gives an empty list
+     * for such events instead.
      */
     public final HashMap handlersByEvent;
     public final Map observerMethods;
@@ -37,6 +40,19 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+    }
+
+    // Runs the methods registered for the given event, then those registered for ON_ANY, on the
+    // observer. Each group keeps the last-to-first order of dispatchEvents, and methods taking two
+    // arguments receive the given event even when they are registered for ON_ANY.
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object observer) {
+        Objects.requireNonNull(event);
+        if (event == Lifecycle.Event.ON_ANY) {
+            // ON_ANY is the catch-all marker; dispatching it would run its methods twice.
+            throw new IllegalArgumentException("ON_ANY cannot be dispatched as an event");
+        }
+        dispatchEvents(getHandlers(event), source, event, observer);
+        dispatchEvents(getHandlers(Lifecycle.Event.ON_ANY), source, event, observer);
     }
 
     // Invokes each observer method with the argument count given by its id (0, 1 or 2).
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    // Returns a read-only view of the method keys for the event, or an empty list if there are none.
+    public List getHandlers(Lifecycle.Event event) {
+        List list = (List) this.handlersByEvent.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
